The app-info helpers can tell a caller the current process name, but not whether that process is the app's main process or which sub-process it is. Every component that must run only in the main process, or act per sub-process, has to repeat that comparison and string splitting itself. Provide both answers directly, with the same "empty or false when unknown" behaviour as the existing helpers.

Today `getProcessName()` tries three sources in turn. First is `Application.getProcessName()` on P and above, then the `ActivityManager` running-process list matched by `Process.myPid()`, and last `/proc/self/cmdline` with NUL characters stripped. It returns the raw name, or null if everything fails. Logging initialisation already stores this name, probably so it can decide per process what to do. The most common such decision is "am I the main process?", and the second is "which `:xxx` sub-process am I?". The class has no helper for either, so each caller compares against `context.getPackageName()` and parses the colon part on its own.

I'll add two public static methods next to the existing ones, just before the private `packageInfo` helper. `isMainProcess(Context)` compares `getPackageName(context)` with `getProcessName()`. I deliberately reuse `getPackageName`, which already maps a null context to "". I also require a non-empty package name, so a null context gives false rather than a match on empty strings. Calling `packageName.equals(processName)` keeps a null process name safe and also gives false. False is the conservative answer: code gated on the main process simply won't run when the process can't be identified. `getProcessSuffix()` returns the text after the first ':' in the process name, or "" for the main process, for a null name, or for a name that ends in ':'. That matches the class contract of returning an empty string on failure.

I considered a `getProcessName(Context)` overload that uses the passed context instead of `ContextHolder.appContext()` for the `ActivityManager` step. That would widen the lookup API without answering the questions callers actually ask, and the existing no-arg method already covers the context lookup. Comparing with `ApplicationInfo.processName` was another option. However, the main process is normally named after the package, and the package-name comparison needs no extra `PackageManager` call that could throw.

Examples: if the process is named "pkg" and the package is "pkg", `isMainProcess` is true and `getProcessSuffix()` is "". In a process named "pkg:push", `isMainProcess` is false and the suffix is "push". If all three lookups fail and `getProcessName()` returns null, the results are false and "". With a null context, `isMainProcess` is false even if the name resolves. The cmdline fallback already trims and strips NULs, so equality against the package name isn't spoiled by trailing padding.

Nothing existing changes. `getProcessName()` keeps its null return, and the other getters and their callers are untouched. The class Javadoc lists what the utility offers, so I'll extend it to mention the main-process check and the sub-process suffix. Tests should cover the null-context case, equality for the main process, and suffix extraction for "a:b", "a", and "a:" (which gives "").

@@ -16,7 +16,8 @@
 import com.cydetec.common.utils.ContextHolder;
 
 /**
- * 应用信息：包名、版本、渠道（meta-data）、进程名。读取失败时返回空串。
+ * 应用信息：包名、版本、渠道（meta-data）、进程名、是否主进程、子进程后缀。
+ * 读取失败时返回空串（是否主进程返回 false）。
  */
 public class AppUtil {
 
@@ -82,6 +83,27 @@
         }
     }
 
+    /**
+     * 当前进程是否为主进程（进程名与包名一致）。包名或进程名取不到时返回 false
+     */
+    public static boolean isMainProcess(Context context) {
+        String packageName = getPackageName(context);
+        String processName = getProcessName();
+        return packageName.length() > 0 && packageName.equals(processName);
+    }
+
+    /**
+     * 当前进程名中第一个 ':' 之后的后缀，如 "pkg:push" 返回 "push"；主进程或取不到时返回空串
+     */
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        if (name == null) {
+            return "";
+        }
+        int index = name.indexOf(':');
+        return index >= 0 && index < name.length() - 1 ? name.substring(index + 1) : "";
+    }
+
     private static PackageInfo packageInfo(Context context) {
         if (context == null) {
             return null;
